The layout always takes whatever height its width and ratio give. On very wide screens, like tablets in landscape, a ratio-driven banner can grow much taller than the design allows. I'd like an optional upper limit on that derived height, settable from code, with no limit by default.

When the helper's ratio is nonzero, onMeasure asks SizeUtils.getHeightByRatio for a height based on the measured width. It then measures again with that height as EXACTLY, or sets it directly in the non-ViewGroup branch. Nothing limits that value, so the height grows in step with the width. This is the right behaviour on phones. On wide screens it can make the banner swallow most of the viewport, and the only way around it today is to keep swapping the ratio.

I am adding a pixel cap held as a field on the layout, maxAutoHeight. It defaults to 0, and any value of 0 or less means no cap. Right after viewHeight is computed, onMeasure clamps it to the cap when a positive cap is set. Because the clamp comes before the branch, both the second super.onMeasure pass and the setMeasuredDimension path use the capped height. The children are then measured against the capped exact height rather than the uncapped one.

I could put the cap on AutoResizeHelper, next to the ratio. I only know that the helper exposes getRatio, though, and it is probably shared with sibling views. Keeping the cap on this layout keeps the change local. I am also not reusing android:maxHeight, because RelativeLayout does not honour it and readers would probably expect platform semantics from it.

The setter, setMaxAutoHeight, calls requestLayout only when the value actually changes, so a new cap takes effect without the caller forcing a layout. A matching getter is added as well. The cap only matters while the ratio is nonzero. With a ratio of 0, the first measurement stays untouched, as before.

For example, suppose SizeUtils yields 540 for a 1080-pixel width. With the default cap of 0 the height stays 540, exactly as today. With a cap of 400 it becomes 400, and with a cap of 600 it stays 540.

A test should cover three cases: a cap below the derived height, a cap above it, and a zero or negative cap. It should also check that children see the capped exact height.

@@ -19,6 +19,8 @@
  */
 public class AutoResizeRelativeLayout extends RelativeLayout {
     private AutoResizeHelper autoResizeHelper;
+    // 按比例计算出的高度上限(px)，<=0 表示不限制
+    private int maxAutoHeight = 0;
 
     public AutoResizeRelativeLayout(Context context) {
         super(context);
@@ -46,6 +48,9 @@
         if(autoResizeHelper.getRatio() != 0) {
             int viewWidth = getMeasuredWidth();
             int viewHeight = SizeUtils.getHeightByRatio(this, viewWidth, autoResizeHelper.getRatio());
+            if(maxAutoHeight > 0 && viewHeight > maxAutoHeight) {
+                viewHeight = maxAutoHeight;
+            }
 
             if(this instanceof ViewGroup) {
                 // A second full pass is needed so the children are measured against the new exact
@@ -71,4 +76,19 @@
         return autoResizeHelper;
     }
 
+    /**
+     * Caps the height derived from the ratio, in pixels; 0 or less removes the cap. A changed cap
+     * requests a new layout so it applies on the next measure pass.
+     */
+    public void setMaxAutoHeight(int maxAutoHeight){
+        if(this.maxAutoHeight != maxAutoHeight) {
+            this.maxAutoHeight = maxAutoHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxAutoHeight(){
+        return maxAutoHeight;
+    }
+
 }
